When statistics can't be produced, the error page is hard to detect and sometimes says nothing useful. Every failure page goes out with HTTP 200, so anything polling the statistics URL cannot tell it apart from real counters without parsing the HTML. If sender construction fails with an exception that has no message, the page heading reads "null". A container that reports no server info surfaces as a caught exception rather than as an unsupported server. Failure pages should carry an HTTP error status that matches the cause and always name a readable reason.

The factory getStatisticsSender has four ways to give up: the I3 root or instance folder is missing, the native pid helper is absent, the server is neither of the two known containers, or a sender constructor throws. Each path returns an ErrorSender built from a single string. ErrorSender.sendStatistics sets the content type and writes the message inside an h1. It never touches the response status, so the container's default of 200 applies.

That is the first weakness. A monitoring client that requests the statistics page gets a success status whether it receives counters or an apology. The filter only calls sendStatistics on whatever sender the factory produced, and probably adds no status of its own. The sender is the only place that knows the response is a failure, so the sender has to say so.

The second weakness is already admitted in a comment on the catch block: "the message shown may be null". The catch returns new ErrorSender(e.getMessage()). Plenty of exceptions carry no message, a bare NullPointerException being the obvious one. In that case out.println(message) prints the literal text null inside the heading. The log line has the stack trace, but whoever is looking at the page learns nothing.

The third case feeds into the second. getServerInfo() is dereferenced straight away through serverInfo.toLowerCase() inside the try. If a container returns null there, the NullPointerException is caught as though a sender constructor had failed. A stack trace is logged as an error, and the page shows "null". Conceptually this is the unsupported-server case, and it should read like one.

My plan is to give ErrorSender an HTTP status alongside its message and have sendStatistics call response.setStatus(status) before writing anything. I use setStatus rather than sendError on purpose. sendError would hand the body over to the container's own error page and throw away the message this class builds. setStatus keeps the existing HTML body exactly as it is today and only changes the status line. The call comes first in the method, before the content type and before getWriter, so the status is set before this method writes anything to the response.

Each failure gets a status that matches it. Missing I3 root or instance folder, and a missing native helper, both mean this instance cannot serve statistics in its present setup, so they get SC_SERVICE_UNAVAILABLE. A server that is neither WebSphere nor WebLogic, including one that reports no server info at all, gets SC_NOT_IMPLEMENTED, since that is a capability gap and not a fault. An exception while building a real sender gets SC_INTERNAL_SERVER_ERROR. All these constants live on HttpServletResponse, which the file already imports, so no new import is needed.

I keep the existing one-argument ErrorSender constructor and have it delegate with SC_INTERNAL_SERVER_ERROR. The class is protected and nested, so something else in the package may construct it that way. Those callers still compile, and they now get a status that at least marks the page as a failure. Inside this file every construction moves to the two-argument form so the status follows the cause. The constructor also replaces a null message with a fixed "Statistics unavailable", so no path can print null in the heading.

For the exception path I add a small private static helper. It returns e.getMessage() when that is non-empty after trimming. Otherwise it returns "Exception loading statistics: " followed by the exception's class name. That reuses the wording the log line already uses, so the page and the log agree. I thought about always including the class name, but that would change the text of pages that already show a good message, and nothing asks for that.

The null server info check goes before the try, next to where serverInfo is read. It builds a message in the same form as the existing unsupported-server text, "Statistics is unsupported for web server: server info not available". It logs that at error level, because the old path logged this situation too, just as a stack trace, and operators should not lose the signal. Then it returns a 501 sender. The local is named message, like the ones in the other branches. It sits inside its own if block, so it does not clash with the message declared after the pidJNI block. The WebSphere-before-WebLogic order and the toLowerCase matching stay as they are.

Two comments have to change. The one on the catch block says the shown message may be null, which will no longer be true. The Javadoc on ErrorSender says only that it answers with a fixed heading, and it should now mention the error status. I also extend the factory's Javadoc to say which status each failure carries, since that is now part of what the factory decides.

A few concrete inputs show the difference. Take server info "Apache Tomcat/9.0". Today the page says "Statistics is unsupported for web server: Apache Tomcat/9.0" with status 200. Afterwards the text is identical and the status is 501. Take a WebsphereStatisticsSender constructor that throws a NullPointerException with no message. Today the heading is "null" with status 200. Afterwards it is "Exception loading statistics: java.lang.NullPointerException" with status 500, and the logged stack trace is unchanged. Take null server info. Today the log gets a stack trace and the page shows "null" with 200. Afterwards the log gets one error line and the page shows the "server info not available" text with 501.

Some things stay exactly as they are. The success paths still return WebsphereStatisticsSender and WebLogicStatisticsSender with the same arguments. The info-level log for the missing native helper keeps its wording. The HTML layout, the title and the content type of the error page do not change. getFormatedTime and both log overloads are untouched. The filter's call, StatisticsSender.getStatisticsSender(servletCfg, i4wCfg.i3Root, i4wCfg.instanceFolder), compiles and behaves as before, except that the sender it gets back in a failure case now sets a status.

Tests should pin down the status for each of the four failure paths. The missing-root case needs no servlet context at all, since it returns before filterConfig is touched. The server-info cases need a stub FilterConfig whose context returns chosen server info, and PidJNI behaviour probably needs arranging for those and for the native-helper case. A test should also confirm that a constructor exception with a null message yields the class-name text and never "null". Another should check that the one-argument constructor still produces a 500 page. On the response side, a mock HttpServletResponse should record that setStatus is called before getWriter, and that the body still holds the message between the h1 tags.

One edge case remains. If the response were somehow committed before sendStatistics runs, setStatus would be ignored silently by the container. The body would still be written, which is no worse than today, so I do not add special handling for it.

@@ -26,14 +26,17 @@
         
     /**
      * Picks the sender for the running server. Every failure path returns an ErrorSender carrying
-     * the message, so each return is a usable sender.
+     * the message, so each return is a usable sender. The error page is answered with an HTTP error
+     * status matching the cause: 503 when the instance roots or the native pid helper are missing,
+     * 501 when the web server is not supported or reports no server info, and 500 when building a
+     * sender throws.
      */
     public static StatisticsSender getStatisticsSender(FilterConfig filterConfig,String i3Root,String instanceFolder) {
                 
         if(i3Root == null || instanceFolder == null) {
             String message = "could not find I3 Root and instance id in URL params or JAR path";
             log(LEVEL_ERROR, message);
-            return new ErrorSender(message);
+            return new ErrorSender(HttpServletResponse.SC_SERVICE_UNAVAILABLE, message);
         }
                 
         PidJNI pidJNI = PidJNI.getInstance(i3Root, instanceFolder);
@@ -44,6 +47,11 @@
             pid = pidJNI.getPid();
                         
             String serverInfo = filterConfig.getServletContext().getServerInfo();
+            if (null == serverInfo) {
+                String message = "Statistics is unsupported for web server: server info not available";
+                log(LEVEL_ERROR, message);
+                return new ErrorSender(HttpServletResponse.SC_NOT_IMPLEMENTED, message);
+            }
             try {
                 // WebSphere is tested first, so server info mentioning both names gets the
                 // WebSphere sender.
@@ -54,16 +62,29 @@
                     return new WebLogicStatisticsSender(pid,filterConfig);
                 }
             } catch (Exception e) {
-                // Constructor failures become an error page instead of propagating, and the
-                // message shown may be null.
+                // Constructor failures become an error page instead of propagating. The page always
+                // names the failure, falling back to the exception type when it carries no message.
                 log(LEVEL_ERROR, "Exception loading statistics:", e);
-                return new ErrorSender(e.getMessage());
+                return new ErrorSender(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, describeFailure(e));
             }
-            return new ErrorSender("Statistics is unsupported for web server: " + serverInfo);
+            return new ErrorSender(HttpServletResponse.SC_NOT_IMPLEMENTED,
+                    "Statistics is unsupported for web server: " + serverInfo);
         }
         String message = "No JNI DLL. Can't start statistics servlet.";
         log(LEVEL_INFO,message);
-        return new ErrorSender(message);
+        return new ErrorSender(HttpServletResponse.SC_SERVICE_UNAVAILABLE, message);
+    }
+        
+    /**
+     * Text shown on the error page when building a sender fails. Exceptions without a message,
+     * such as a bare NullPointerException, are named by their class so the page never reads null.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return "Exception loading statistics: " + e.getClass().getName();
+        }
+        return detail;
     }
         
         
@@ -116,15 +137,23 @@
     }
         
     /**
-     * Answers every request with the same fixed message as an HTML heading.
+     * Answers every request with the same fixed message as an HTML heading, under an HTTP error
+     * status so that a client polling statistics can tell this page from real counters. The status
+     * is set with setStatus rather than sendError so the container keeps this body.
      */
     protected static class ErrorSender extends StatisticsSender {
         String message;
+        int status;
         ErrorSender(String msg) {
-            message = msg;
+            this(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, msg);
+        }
+        ErrorSender(int status, String msg) {
+            this.status = status;
+            message = (msg == null) ? "Statistics unavailable" : msg;
         }
         public void sendStatistics(HttpServletRequest request,HttpServletResponse response) {
             try {
+                response.setStatus(status);
                 response.setContentType(CONTENT_TYPE);
                 PrintWriter out = response.getWriter();
                 out.println("<html>");
